The JSON helpers read values only by key from a JSONObject. When a response carries a JSONArray, callers must either call the library's throwing getters element by element or repeat the same lenient rules by hand: boolean strings, numeric strings, narrowing of other numbers, and the fall back to a default. We want array elements to be readable by index with exactly the same tolerant behaviour as keys: a typed value, a default or null, and never an exception. The existing key-based readers must keep returning exactly what they return today.

The readers for JSONObject are the most used part of this helper class. Each one takes an object and a key, looks the value up inside a try block, converts it according to a fixed set of rules, and falls back to a default or to null when anything goes wrong. getBooleanValue accepts a Boolean as is and sends a String through Boolean.parseBoolean. getIntegerValue accepts an Integer, parses a String, and narrows any other Number with intValue. getStringValue, getJSONObject and getJSONArray hand the lookup to the library and swallow whatever it throws.

The gap is that all of this works only for keys. getJSONArray returns a JSONArray to the caller, and after that the class offers nothing. To read the elements the caller has two choices. One is jsonArray.getInt and its relatives, which throw on a missing index or a bad value. The other is to copy the instanceof chain from getIntegerValue into the calling code. Either way, an array element and an object member read in the same response can come back under different rules: "42" might parse in one place and throw in the other, and "12a" might give the default in one place and crash in the other. This class exists to hide exactly that kind of difference.

I want the array readers to follow the same rules as the key readers, not rules that are merely similar. The way to guarantee that is to take the conversion out of the key readers and put it in one place that both forms call. I am adding two private static converters. toBooleanValue takes the raw value and the default, and returns the Boolean or String result or the default. toIntegerValue takes the raw value and the default, and runs the Integer, String, Number chain in the same order as today.

The converters do not catch anything themselves. Integer.parseInt still throws NumberFormatException for "12a". That exception goes through the converter and is caught by the try block of whichever reader called it. result is assigned only when the converter returns, so it keeps defaultValue exactly as it does now. Keeping the catch in the readers also means the missing-key case and the bad-value case end up in the same handler, as they do today.

After that, getBooleanValue and getIntegerValue reduce to one line inside their try: result equals the converter applied to jsonData.get(key) and defaultValue. Their null checks on jsonData and key stay as they are, and so does the empty catch.

The comments that described the conversion in detail now belong to the converters. I am moving them there instead of leaving them next to code that no longer performs the checks. The example in the integer comment stays: 3.9 gives 3 and an out-of-range Long wraps. The comment at the top of the class currently says the JSON getters "read a key", which stops being the whole truth, so I am rewording it to cover a key of a JSONObject or an index of a JSONArray, sharing the same conversion rules.

For arrays I am adding one overload beside each existing reader, taking a JSONArray and an int index: boolean, integer, JSONObject, JSONArray and string. Each one checks jsonArray for null, since an int index cannot be null, and then calls the matching library method inside a try. The boolean and integer readers pass jsonArray.get(index) to the shared converters. The other three use jsonArray.getJSONObject(index), getJSONArray(index) and getString(index). These mirror jsonData.getJSONObject(key), getJSONArray(key) and getString(key) in the object readers. Whatever the library in use does for a key lookup of that kind, it does the same for the index lookup, so the string reader stays as consistent with its key version as the boolean and integer readers are.

I considered a few other approaches. One is to have callers convert the array into a JSONObject with synthetic names. That is clumsy and allocates for no reason. Another is the library's opt family, such as optInt and optBoolean. Those probably apply their own coercion and fallback, for example returning 0 or false where these helpers return the caller's default. That would bring back exactly the inconsistency I am removing. A third is a single generic reader with a Class argument. That breaks the pattern of the file, which gives every type its own named reader with its own default, and callers would have to learn a new shape for no real gain. Overloads with the same names keep the class predictable: anyone who knows getIntegerValue(obj, "n", 0) can guess getIntegerValue(arr, 2, 0).

Overloading raises the question of whether any existing call could resolve differently. Existing calls pass a String key, and a String can never match an int parameter, so the new signatures are never applicable to them. A call with a literal null as the first argument and a String key still has only one applicable method, the JSONObject one. The same holds for getJSONObject(null, "x") and getJSONArray(null, "x"). Nothing that compiles today changes meaning.

For edge cases, an index below zero or at or past the length makes the library's get or getX throw. That happens inside the try, so the reader returns defaultValue, or null for the object and array readers. A null element behaves the same way as a null member does for a key. For the boolean and integer readers it either throws on lookup or comes back as the library's null sentinel, which is neither Boolean, String nor Number. Both paths end in the default, just as for a key. A null jsonArray skips the lookup entirely.

Here is an example with the array [true, "42", 3.9, "12a"]. Today one way to read index 3 as an int is jsonArray.getInt(3), which throws, so the caller needs its own try. With the new readers, getBooleanValue(arr, 0, false) gives true and getIntegerValue(arr, 1, -1) gives 42. Index 2 gives 3 through intValue, index 3 gives -1 because parseInt throws and the catch keeps the default, and index 9 gives -1 because the lookup throws.

For the object {"n": "12a", "b": "yes"}, getIntegerValue(obj, "n", 7) gives 7 today, and it gives 7 afterwards through toIntegerValue. getBooleanValue(obj, "b", true) gives false both before and after, because parseBoolean treats anything other than "true" as false and never falls back to the default for a string.

A test should fix both sets of values. Mainly it should check that each array reader and its key counterpart return the same result for the same raw value: Integer, numeric string, non-numeric string, Double, Long beyond int range, Boolean, the strings "TRUE" and "yes", and JSON null. It should also cover a negative index, an index equal to the length, and a null array, all of which must give the default or null without throwing. A few of the existing key cases should be asserted unchanged, so that moving the conversion into the converters cannot quietly alter them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the peer classes, with no state of their own. appendPath joins path
- * pieces with one separator at the seam. The JSON getters read a key and return a default or null
+ * pieces with one separator at the seam. The JSON getters read a key from a JSONObject or an
+ * index from a JSONArray, with the same conversion rules for both, and return a default or null
  * instead of throwing. fromOrdinal maps an index to an enum constant, getTSValue builds a
  * timestamp-plus-random query string, and randomToken draws an alphanumeric token from
  * SecureRandom.
@@ -84,18 +85,34 @@
      * ##ja
      */
     public static Boolean getBooleanValue(JSONObject jsonData, String key, Boolean defaultValue) {
-        // A missing key throws inside the try and yields defaultValue. Strings go through
-        // Boolean.parseBoolean, so only "true" in any case gives true; "yes" gives false, not the
-        // default. Numbers and other types keep defaultValue.
+        // A missing key throws inside the try and yields defaultValue. The value itself is
+        // converted by toBooleanValue, shared with the JSONArray reader below.
         Boolean result = defaultValue;
         if (jsonData != null && key != null) {
             try {
-                Object value = jsonData.get(key);
-                if (value instanceof Boolean) {
-                    result = (Boolean)value;
-                } else if (value instanceof String) {
-                    result = Boolean.parseBoolean((String)value);
-                }
+                result = toBooleanValue(jsonData.get(key), defaultValue);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ##ja
+     * JSONArrayからbooleanを取得します。
+     *
+     * @param jsonArray JSONArray
+     * @param index JSONArrayから値を取得する時に使用するインデックス
+     * @param defaultValue 取得に失敗した時のデフォルト値
+     * ##ja
+     */
+    public static Boolean getBooleanValue(JSONArray jsonArray, int index, Boolean defaultValue) {
+        // An index outside the array throws inside the try and yields defaultValue; the element
+        // is then read with the same rules as the JSONObject reader.
+        Boolean result = defaultValue;
+        if (jsonArray != null) {
+            try {
+                result = toBooleanValue(jsonArray.get(index), defaultValue);
             } catch (Exception e) {
             }
         }
@@ -115,17 +132,30 @@
         Integer result = defaultValue;
         if (jsonData != null && key != null) {
             try {
-                Object value = jsonData.get(key);
-                // Integer is tested before String and Number. A string that does not parse, such
-                // as "12a", throws and keeps defaultValue. Other Numbers are narrowed by intValue,
-                // so 3.9 gives 3 and a Long beyond int range wraps.
-                if (value instanceof Integer) {
-                    result = (Integer)value;
-                } else if (value instanceof String) {
-                    result = Integer.parseInt((String)value);
-                } else if (value instanceof Number) {
-                    result = ((Number)value).intValue();
-                }
+                // The conversion is shared with the JSONArray reader; a value it cannot parse
+                // throws here and keeps defaultValue.
+                result = toIntegerValue(jsonData.get(key), defaultValue);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ##ja
+     * JSONArrayからintegerを取得します。
+     *
+     * @param jsonArray JSONArray
+     * @param index JSONArrayから値を取得する時に使用するインデックス
+     * @param defaultValue 取得に失敗した時のデフォルト値
+     * ##ja
+     */
+    public static Integer getIntegerValue(JSONArray jsonArray, int index, Integer defaultValue) {
+        Integer result = defaultValue;
+        if (jsonArray != null) {
+            try {
+                // Same rules as the JSONObject reader; a bad index or value keeps defaultValue.
+                result = toIntegerValue(jsonArray.get(index), defaultValue);
             } catch (Exception e) {
             }
         }
@@ -155,6 +185,25 @@
 
     /**
      * ##ja
+     * JSONArrayからJSONObjectの取得を行います。
+     *
+     * @param jsonArray JSONArray
+     * @param index JSONArrayから値を取得する時に使用するインデックス
+     * ##ja
+     */
+    public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
+        JSONObject result = null;
+        if (jsonArray != null) {
+            try {
+                result = jsonArray.getJSONObject(index);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ##ja
      * JSONObjectからJSONArrayを取得します。
      *
      * @param jsonData JSONObject
@@ -174,6 +223,25 @@
 
     /**
      * ##ja
+     * JSONArrayからJSONArrayを取得します。
+     *
+     * @param jsonArray JSONArray
+     * @param index JSONArrayから値を取得する時に使用するインデックス
+     * ##ja
+     */
+    public static JSONArray getJSONArray(JSONArray jsonArray, int index) {
+        JSONArray result = null;
+        if (jsonArray != null) {
+            try {
+                result = jsonArray.getJSONArray(index);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ##ja
      * JSONObjectから文字列を取得します。
      *
      * @param jsonData JSONObject
@@ -187,6 +255,27 @@
             try {
                 // Any exception, such as a missing key, leaves defaultValue.
                 result = jsonData.getString(key);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ##ja
+     * JSONArrayから文字列を取得します。
+     *
+     * @param jsonArray JSONArray
+     * @param index JSONArrayから値を取得する時に使用するインデックス
+     * @param defaultValue 取得に失敗した時のデフォルト値
+     * ##ja
+     */
+    public static String getStringValue(JSONArray jsonArray, int index, String defaultValue) {
+        String result = defaultValue;
+        if (jsonArray != null) {
+            try {
+                // Any exception, such as an index outside the array, leaves defaultValue.
+                result = jsonArray.getString(index);
             } catch (Exception e) {
             }
         }
@@ -248,4 +337,37 @@
 
         return builder.toString();
     }
+
+    /**
+     * Converts a JSON value for the boolean readers of both JSONObject and JSONArray.
+     */
+    private static Boolean toBooleanValue(Object value, Boolean defaultValue) {
+        // Strings go through Boolean.parseBoolean, so only "true" in any case gives true; "yes"
+        // gives false, not the default. Numbers and other types keep defaultValue.
+        Boolean result = defaultValue;
+        if (value instanceof Boolean) {
+            result = (Boolean)value;
+        } else if (value instanceof String) {
+            result = Boolean.parseBoolean((String)value);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a JSON value for the integer readers of both JSONObject and JSONArray.
+     */
+    private static Integer toIntegerValue(Object value, Integer defaultValue) {
+        // Integer is tested before String and Number. A string that does not parse, such as
+        // "12a", throws NumberFormatException, which the readers turn into defaultValue. Other
+        // Numbers are narrowed by intValue, so 3.9 gives 3 and a Long beyond int range wraps.
+        Integer result = defaultValue;
+        if (value instanceof Integer) {
+            result = (Integer)value;
+        } else if (value instanceof String) {
+            result = Integer.parseInt((String)value);
+        } else if (value instanceof Number) {
+            result = ((Number)value).intValue();
+        }
+        return result;
+    }
 }
